Several checks in the Market tab tests can pass on leftovers from earlier in the same test rather than on the action they follow. The list of EventBus strings only grows, so once one action has announced "refresh", every later "announces a refresh" check is already true. The latest toast can likewise come from an earlier step. An audit may pick up the previous, already-answered confirm dialog. Each check should only be met by the action just performed. The refused phone and the refused audit also need their own announcement checks.

The test class records every string posted on the default EventBus into `posted` and never empties it while a test runs. Several tests perform more than one action and then check `posted.contains("refresh")`. They also wait for `ShadowToast.getTextOfLatestToast()` to equal a given text. Both records keep whatever was there before, so a check placed after the second action of a test may really be answered by the first.

The audit test shows this most plainly. The first audit approves the second member, and the test asserts that "refresh" was posted, so `posted` now holds ["refresh"]. The refusal of the third member has no announcement check at all. Adding one as things stand would prove nothing, because `posted.contains("refresh")` is already true before the refusal is even sent. The list has to be cleared before each answer. Then approving leaves ["refresh"], and the refusal starts from [] and has to put its own "refresh" there.

The audit helper has a related gap. It taps the member's `shenhe` control, idles the main looper and takes `ShadowAlertDialog.getLatestDialog()`. Robolectric keeps the last dialog as the latest even after it is dismissed. Suppose the tap on the third member showed no dialog. The helper would then get the second member's answered dialog, whose message is still "审核通过?". It would click that dialog's negative button and drive whatever listener the earlier dialog held. The message check would pass and the test could still see "已拒绝". Only the first audit in a test is safe today, because there is no earlier dialog to fall back on.

The add-member test has the same weakness in a milder form. The refused phone, 13900000000, is expected to leave the screen open. Nothing checks that it also leaves the member list alone, that is, that it announces no refresh. The later `assertTrue(posted.contains("refresh"))` after the accepted phone would also pass if anything earlier in the test had posted "refresh", such as the main screen or the tab during opening. Whether they do is not something this test should have to depend on.

The delete test checks "refresh" after the member's delete icon is tapped. Before that tap it toggles delete mode three times and lays out the screen each time. Clearing the records just before the real delete makes the check about the deletion alone. It also means the "删除成功" toast waited for has to come from that tap.

The update flow in the monthly-view test clicks `ok` twice. The first click is the empty figure and the second is the 7. It waits first for "请输入正确的数量" and then for the screen to finish with "修改成功". Those texts differ, so only a stale toast with the same text could mislead the waits. Starting each click with no recorded toast still keeps the same rule everywhere: the text a test waits for is one the just-performed click produced.

I could give each test a fresh `ArrayList` or compare list sizes before and after. However, `posted` is final and the subscriber adds to it directly, and counting by size makes every assertion harder to read. A small private helper that clears `posted` and calls `ShadowToast.reset()` reads best at the call sites. I will call it `forget()` and place it right before each action whose outcome is checked. `ShadowToast.reset()` is Robolectric's own static reset and `ShadowToast` is already imported. After a reset `getTextOfLatestToast()` returns null, and every wait compares a literal with `.equals(...)` on the literal's side, so a null latest toast just keeps the wait polling.

For the dialog I will not reset `ShadowAlertDialog`. The audit helper will remember the latest dialog before the tap and then require a non-null dialog that is `assertNotSame` to the remembered one and is showing. On the first audit of a test the remembered dialog is null, so the not-same check passes as soon as any dialog appears. On the second audit it rules out the stale one. After the answer is clicked the helper idles the looper again and asserts the dialog is no longer showing. The alert's button handler dismisses through a posted message, which is why the idle is needed. That dismissal check also guarantees that the next audit cannot find this dialog still open and act on it.

The new checks are all sharpenings. The refused phone must not post "refresh". The refused audit must post "refresh" just as the approved one does, since both are answers sent to the server and both change what the member list shows. The audit must show a dialog of its own, and the dialog must close once it is answered. None of the existing assertions is dropped or loosened. The "refresh" checks after adding, deleting and approving stay, now against a list that holds only what those actions posted.

Clearing before an action is only safe if the recording keeps going afterwards. It does, because `forget()` only empties the list and the toast record while the subscription from `setUp` stays in place. The `onPosted` subscriber has the default posting thread mode, so a string posted on the main thread lands in `posted` during the post itself. The `assertTrue` right after the toast wait therefore still sees it without any extra waiting.

In the add test, `forget()` goes before typing the unknown phone and again before typing the registered one. In the delete test it goes after the third toggle's layout and before the icon tap. In the audit test it goes before each `audit` call. In the update flow it goes before each `ok` click. Because the helper runs before the audit, `ShadowToast.reset()` also means "已同意" and "已拒绝" can only be the answer to the dialog just clicked.

The field comment on `posted` currently says it holds strings received during the test. That stops being true once it is cleared before actions, so it has to say the list holds what was posted since the last clear, and why. The audit helper's idle comment stays, and I will add comments for the remembered dialog and the dismissal check. The comment on the audit test already says each answer gives its own toast. It should now also say each answer announces its own refresh.

Nothing the tests reach outside this class changes. `open`, `loaded`, `pullToRefresh`, `row` and `find` keep their behaviour. The tests that never look at toasts, dialogs or posted strings, such as the leave-after-pull test, and the first-load failure test, which waits for one toast only, do not call the new helper.

@@ -63,7 +63,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Strings received from EventBus during the test.
+     * Strings received from EventBus since the last forget(); clearing it before an action makes
+     * a check on it depend on that action alone, not on anything posted earlier in the test.
      */
     private final List<String> posted = new ArrayList<>();
 
@@ -138,15 +139,20 @@
         AddUserActivity add = next(main.get(), AddUserActivity.class);
         // An unregistered phone is refused with a toast and the screen stays open, while a
         // registered one finishes it.
+        forget();
         type(add.findViewById(R.id.phone), "13900000000");
         add.findViewById(R.id.ok).performClick();
         waitFor("unknown phone", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // A refused phone adds nobody, so it announces no refresh.
+        assertFalse(posted.contains("refresh"));
+        forget();
         type(add.findViewById(R.id.phone), "13800000004");
         add.findViewById(R.id.ok).performClick();
         waitFor("added", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Adding announces a refresh, and only a pull to refresh shows the fourth member.
+        // Adding announces a refresh, and only a pull to refresh shows the fourth member. The
+        // records were cleared just before the click, so the refresh comes from this add.
         assertTrue(posted.contains("refresh"));
         assertEquals(4, users(pullToRefresh()).getChildCount());
     }
@@ -167,6 +173,8 @@
         assertFalse(users.getChildAt(1).findViewById(R.id.delete).isShown());
         delete.performClick();
         layout();
+        // Only what the delete tap itself posts and shows may satisfy the checks below.
+        forget();
         users.getChildAt(1).findViewById(R.id.delete).performClick();
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(posted.contains("refresh"));
@@ -177,12 +185,17 @@
     @Test
     public void auditAsksAndSendsTheChoice() throws Exception {
         RecyclerView users = users(open(MANAGER));
-        // The second member is approved and the third refused; each answer gives its own toast.
+        // The second member is approved and the third refused; each answer gives its own toast
+        // and announces its own refresh, so the records are cleared before each one.
+        forget();
         audit(users.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
         waitFor("agreed", () -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(posted.contains("refresh"));
+        forget();
         audit(users.getChildAt(2), DialogInterface.BUTTON_NEGATIVE);
         waitFor("refused", () -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal is an answer too; the refresh cannot be the one the approval posted.
+        assertTrue(posted.contains("refresh"));
     }
 
     @Test
@@ -203,11 +216,13 @@
 
         row("签约").findViewById(R.id.edit).performClick();
         update = next(main.get(), UpdateDataActivity.class);
+        forget();
         update.findViewById(R.id.ok).performClick();
         // An empty figure is refused and the screen stays open.
         waitFor("empty figure refused", () -> "请输入正确的数量".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.isFinishing());
         type(update.findViewById(R.id.number), "7");
+        forget();
         update.findViewById(R.id.ok).performClick();
         waitFor("stored", update::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -302,13 +317,31 @@
         return market.findViewById(R.id.recyclerview_user);
     }
 
+    /**
+     * Forgets the strings posted and the toasts shown so far, so the next check can only be met
+     * by what the following action does.
+     */
+    private void forget() {
+        posted.clear();
+        ShadowToast.reset();
+    }
+
     private void audit(View user, int button) {
+        // The dialog of an earlier audit stays the latest one after it closes, so it is kept to
+        // make sure this tap showed a new one instead of answering the old one again.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         user.findViewById(R.id.shenhe).performClick();
         // Idling lets the confirm dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", dialog);
+        assertNotSame("the audit showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("审核通过?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
+        // Answering closes the dialog; idling lets its dismissal run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answered dialog stays open", dialog.isShowing());
     }
 
     /** The figure the monthly view shows for today. */
